Folder downloads fail quietly. A folder's zip task is saved before its server path is known. If the path reply comes back empty, that task stays saved and never starts, and the user is told nothing. The reply is also matched to a task by the node id inside it, not by the id the caller registered, so a mismatch breaks the download. Path errors reach the view on whatever thread the request finishes on. Folder downloads should always start the task the caller registered, report a missing path as an error, and deliver results on the main thread. File downloads should behave as they do today.

Right now `getDownloadPath` pushes every node through one RxJava chain: `Observable.just(baseNode)`, then `flatMap`, then `filter`, then `subscribe`. The node type is checked inside `flatMap`. A type 1 node gets a saved zip task named `baseNode.getName() + ".zip"` and returns `mDocumentDao.getDownloadPath(downloadId)`. Any other node gets a GET request built on the spot, its task is saved and started at once, and the branch returns `null`. So the only thing in this chain that does asynchronous work is the folder path reply. The file branch does all its work synchronously inside `flatMap` and then hands the chain a null so that nothing arrives downstream.

The first real gap is in the `filter`. It drops any null `DownloadPathVo`, and its comment says this protects the subscriber from reading fields of a missing reply. That is true, but a dropped reply is not harmless. By then the folder task has been saved with `save()` and not started. Its request and URL are meant to come only from that reply. When the reply is null, the user ends up with a `.zip` entry that never moves and gets no message. A reply that is present but carries a null or empty path goes past the filter and is handed to `getRequest.params("path", ...)` and `.url(...)` as is, which cannot produce a working download either.

The second gap is the task lookup. The subscriber calls `OkDownload.getInstance().getTask(downloadPathVo.getNodeId())`. The comment next to it admits that this reaches the saved task only when the reply's node id equals the `downloadId` passed in. The caller in the image preview passes its own `taskKey` as `downloadId`. The dao is asked for the path with that same `downloadId`, so the two probably match today. Still, the presenter already holds the exact key it saved the task under, and it is captured in the enclosing method. If the ids ever differ, `getTask` probably returns null and the chained `.request(...)` fails. The error then shows up as a bare exception message, and the correct task is left unstarted.

The third gap is threading. `downloadCheck` already does `observeOn(AndroidSchedulers.mainThread())` before it touches `iDownloadView`. `getDownloadPath` does not. Its error action calls `iDownloadView.showErrorMsg` on whatever thread the dao's observable emits on, which is probably a network thread. `downloadCheck` shows how this presenter is meant to talk to the view, and the path request should follow it.

I want to fix all three without changing how file downloads work. The cleanest shape is to stop routing both kinds of node through one chain. It only exists to carry a single asynchronous reply, and `null` and `filter` are there to bend it around the synchronous branch. So `getDownloadPath` keeps its signature and still calls `MainPresenter.showMinePoint(true)` first, for every node type. After that it dispatches on `baseNode.getType() == 1` to one private method for folders and one for files.

The file method keeps the same request parameters, the same `fileName(baseNode.getFullName())`, the same `totalSize(baseNode.getSize())` and the same `save().start()`, just outside any Rx operator. The folder method saves the zip task exactly as before. It then subscribes to `mDocumentDao.getDownloadPath(downloadId)` with `observeOn(AndroidSchedulers.mainThread())`, checks the reply, and starts the task it saved under `downloadId`.

I considered keeping the single chain and only swapping `getNodeId()` for `downloadId`, plus adding `observeOn`. That would fix the lookup and the threading but not the silent drop. Reporting the drop from inside `filter` would mean a side effect in a predicate. Turning the file branch into `Observable.empty()` also works, but it keeps the pretence that file downloads are part of an asynchronous pipeline. Splitting the two paths makes each one say what it does, and the old explanatory comment about which replies the subscriber handles becomes unnecessary.

The catch with leaving the chain is error reporting for synchronous failures. Today, anything thrown inside `flatMap` lands in the error action as `"DownloadPresenter##getDownloadPath##" + message`. That covers, for example, a null node failing on `getType()` or a failure while building the file request. I wrap the dispatch in a try/catch that calls `showErrorMsg` with the same prefix, so those failures still reach the view with the same text and are not thrown at the caller. Exceptions thrown inside the folder subscriber's `call` are routed by RxJava 1's safe subscriber to the error action, as they are today. That action is unchanged and keeps its message format.

For the reply check I treat a null `DownloadPathVo`, a null path and an empty path alike. In every case the saved task cannot be started. The view then gets `"DownloadPresenter##getDownloadPath##no download path for " + downloadId`. It keeps the existing prefix, so anything that recognises these messages by prefix still works, and it names the key so the stuck task can be identified. `getPath()` is passed to `.url(...)`, so it is probably a `String`, and `isEmpty()` is the right test. When the reply is usable, the request parameters, `.url(downloadPathVo.getPath())` and `.totalSize(downloadPathVo.getSize())` stay as they are. Only the lookup key changes to `downloadId`. The comment there now says the task is the one saved under the caller's id. The header comment at the top of the file also has to say that path failures are reported and that the reply is applied on the main thread. `Observable` and `Func1` are no longer used, so their imports go.

Take two examples. First, a folder node named "Reports" with `downloadId` "k1" whose server reply is null. Today a task "k1" named "Reports.zip" is saved, the filter swallows the null, and nothing else happens. Afterwards the same task is saved and the view receives "DownloadPresenter##getDownloadPath##no download path for k1" on the main thread. Second, the same folder whose reply has path "/tmp/x.zip" but node id "n9". Today `getTask("n9")` probably returns null, the chained call fails, and the view shows the exception text while "k1" sits idle. Afterwards `getTask("k1")` receives the request with path "/tmp/x.zip", URL "/tmp/x.zip" and the reply's size, and starts.

For a file node, both before and after, a task keyed by `downloadId` is saved and started immediately with `docId`, `name`, `accessToken`, `from` and `version` parameters. The only difference is that it no longer passes through an observable.

Moving the folder reply onto the main thread also moves `request(...).save().start()` there. That is where the file branch already starts its tasks, because the presenter is called from the activity. Subscription still happens on the calling thread, just as `flatMap` subscribed to the dao observable before, so nothing new runs on the main thread except the reply handling.

A test should pin down a few things. A folder node with a null reply, and one with an empty path, each produce exactly one `showErrorMsg` call containing the `downloadId` and start no task. A reply whose node id differs from `downloadId` still starts the task saved under `downloadId`. A file node starts its task synchronously and makes no dao call. A failure while building a task is reported through `showErrorMsg` with the `getDownloadPath` prefix and is not thrown to the caller.

@@ -2,7 +2,9 @@
  * Starts file and folder downloads through OkDownload and asks the server whether a download is
  * allowed. getDownloadPath registers a task under the caller's downloadId: type 1 nodes get a
  * saved but unstarted zip task whose server path is fetched first, while other nodes get a task
- * with a ready GET request that starts at once. downloadCheck sends company, employee, device and
+ * with a ready GET request that starts at once. The path reply is handled on the main thread and
+ * starts the task saved under downloadId; a reply without a usable path is reported to the
+ * IDownloadView instead of leaving the task silently unstarted. downloadCheck sends company, employee, device and
  * IPv4 details with the node id and passes a successful result to the IDownloadView, which also
  * receives error messages.
  */
@@ -23,10 +25,8 @@
 
 import java.io.File;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class DownloadPresenter extends BasePresenterImpl {
 
@@ -43,55 +43,60 @@
         // Runs before any task is created, whatever the node type.
         MainPresenter.showMinePoint(true);
 
-        Observable.just(baseNode)
-                .flatMap(new Func1<BaseNode, Observable<DownloadPathVo>>() {
-                    @Override
-                    public Observable<DownloadPathVo> call(BaseNode baseNode) {
-                        // Type 1 nodes are saved as name + ".zip", e.g. a node named "Reports"
-                        // becomes "Reports.zip". The task is saved but not started, because its
-                        // request and URL come only from the path the server returns.
-                        if (baseNode.getType() == 1) {////判断是文件还是文件夹
-                            OkDownload.creatDownloadTask(downloadId).priority(0).
-                                    fileName(baseNode.getName() + ".zip").ignoreNetwork(ignoreNetwork).save();
-                            return mDocumentDao.getDownloadPath(downloadId);
-                        } else {
-                            GetRequest<File> getRequest = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
-                            getRequest.params("docId", baseNode.getVid(), new boolean[0]);
-                            getRequest.params("name", baseNode.getFullName(), new boolean[0]);//此处一定要加后缀
-                            getRequest.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken(), new boolean[0]);
-                            getRequest.params("from", "android", new boolean[0]);
-                            //把版本号传过去
-                            getRequest.params("version", baseNode.getVersionCode(), new boolean[0]);
+        // Failures while creating a task are reported the same way as failures of the path request.
+        try {
+            if (baseNode.getType() == 1) {////判断是文件还是文件夹
+                startFolderDownload(baseNode, ignoreNetwork, downloadId);
+            } else {
+                startFileDownload(baseNode, ignoreNetwork, downloadId);
+            }
+        } catch (Exception e) {
+            iDownloadView.showErrorMsg("DownloadPresenter##getDownloadPath##" + e.getMessage());
+        }
+    }
 
-                            // Other node types start at once with the node's full name and size,
-                            // so the subscriber below handles only the path replies requested for
-                            // type 1 nodes.
-                            OkDownload.creatDownloadTask(downloadId).priority(0).fileName(baseNode.getFullName())
-                                    .ignoreNetwork(ignoreNetwork).request(getRequest).totalSize(baseNode.getSize()).save().start();
+    // Non-folder nodes start at once with the node's full name and size; no path request is needed.
+    private void startFileDownload(BaseNode baseNode, int ignoreNetwork, String downloadId) {
+        GetRequest<File> getRequest = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
+        getRequest.params("docId", baseNode.getVid(), new boolean[0]);
+        getRequest.params("name", baseNode.getFullName(), new boolean[0]);//此处一定要加后缀
+        getRequest.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken(), new boolean[0]);
+        getRequest.params("from", "android", new boolean[0]);
+        //把版本号传过去
+        getRequest.params("version", baseNode.getVersionCode(), new boolean[0]);
 
-                            return null;
-                        }
-                    }
-                }).filter(new Func1<DownloadPathVo, java.lang.Boolean>() {
-            @Override
-            public Boolean call(DownloadPathVo downloadPathVo) {
-                // Drops null path replies so the subscriber never reads fields of a missing
-                // DownloadPathVo.
-                return downloadPathVo != null;
-            }
-        }).subscribe(new Action1<DownloadPathVo>() {
+        OkDownload.creatDownloadTask(downloadId).priority(0).fileName(baseNode.getFullName())
+                .ignoreNetwork(ignoreNetwork).request(getRequest).totalSize(baseNode.getSize()).save().start();
+    }
+
+    // Type 1 nodes are saved as name + ".zip", e.g. a node named "Reports" becomes
+    // "Reports.zip". The task is saved but not started, because its request and URL come
+    // only from the path the server returns for this downloadId.
+    private void startFolderDownload(BaseNode baseNode, int ignoreNetwork, final String downloadId) {
+        OkDownload.creatDownloadTask(downloadId).priority(0).
+                fileName(baseNode.getName() + ".zip").ignoreNetwork(ignoreNetwork).save();
+
+        mDocumentDao.getDownloadPath(downloadId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DownloadPathVo>() {
             @Override
             public void call(DownloadPathVo downloadPathVo) {
+                // A reply without a usable path would leave the saved task unstarted with no
+                // feedback, so it is reported like any other failure of the path request.
+                if (downloadPathVo == null || downloadPathVo.getPath() == null
+                        || downloadPathVo.getPath().isEmpty()) {
+                    iDownloadView.showErrorMsg("DownloadPresenter##getDownloadPath##no download path for " + downloadId);
+                    return;
+                }
                 GetRequest<File> getRequest = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
                 //这里路径用的后台返回的
                 getRequest.params("path", downloadPathVo.getPath(), new boolean[0]);
                 getRequest.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken(), new boolean[0]);
                 getRequest.params("from", "android", new boolean[0]);
 
-                // The task is looked up by the reply's node id, so this reaches the task saved
-                // above only when that id equals the downloadId passed in; the returned path
-                // serves as both the request parameter and the task URL.
-                OkDownload.getInstance().getTask(downloadPathVo.getNodeId()).request(getRequest)
+                // The task is the one saved above under the caller's downloadId; the returned
+                // path serves as both the request parameter and the task URL.
+                OkDownload.getInstance().getTask(downloadId).request(getRequest)
                         .url(downloadPathVo.getPath()).totalSize(downloadPathVo.getSize()).save().start();
             }
         }, new Action1<Throwable>() {
